While a word is filling, its plain style stays underneath the highlighted part, so a wide plain border or a translucent mask colour shows both styles at once until the fill ends and the plain one vanishes. The fill also ignores anything painted outside the word's rectangle: a strip above the word is highlighted at progress 0, and a border below it is still plain at progress 1. The highlighted part should look exactly like the finished word throughout, without being cut at the sides, and the sweep should take in the overhanging border at top and bottom.

In the middle phase the present code draws the whole plain word first, with no clip of its own, then saves the canvas, clips to the filled top part and draws the mask copy over it. The highlighted region is therefore two styles stacked on each other. The class comment says that once progress ends the word is drawn fully in the mask style, so the finished look has nothing underneath it. The filling look and the finished look only agree when the mask copy happens to cover every pixel of the plain one.

That coverage is not something this class can count on. The mask has its own colour, border and shader, so a plain border wider than the mask border peeks out around the highlighted glyph, and a translucent mask colour lets the plain text tint it. Both last for the whole fill and then disappear in a single frame when progress passes 1. For a karaoke highlight that jump lands right at the end of every word, where the eye already is.

The second weakness is in the clip rectangle. It starts 10 above the word's top and ends at top plus height times progress. Take a word whose rect runs from top 100 to bottom 150. At progress 0 the clip is 90 to 100, so the part of the border that overhangs the top is already in the mask style before any fill has happened. At progress 1 the clip is 90 to 150, so a border reaching to 153 still shows its last 3 pixels plain, and they change only once progress goes above 1. The existing comment that the clip covers the whole word at 1 holds for the rect but not for what is painted around it.

I want the two styles to meet at one edge instead of overlapping: mask style above it, plain style below it, each drawn under its own clip. Then the filled part is built just like the finished word, from the mask style alone. Both clips take the same float for the edge, so whatever rounding the canvas applies to a clip boundary should fall the same way on both sides, and I expect neither a gap nor a doubled row at the seam.

The edge itself should travel over the painted extent, not just the rect. I keep the existing figure of 10 as the overhang, give it a name, and apply it at both ends, so the edge runs from top minus 10 to bottom plus 10. With the same word, progress 0 puts the edge at 90 and the rect's whole overhang stays plain; progress 1 puts it at 160 and the 3 pixel border overhang is highlighted. This does shift the pace slightly. At progress 0.4 the present clip ends at 120, while the new edge is at 90 plus 70 times 0.4, which is 118. At 0.5 both give 125. The difference is at most 10 pixels at either end, and it is what removes the two jumps.

I consider deriving the overhang from the mask border width, since the style carries one, but the plain border matters just as much and I would have to check how those values are expressed and scaled before trusting them in canvas units. Keeping 10 retains the allowance the class already makes. Decoration that reaches further than that, a large glow for instance, would still switch over in one step at the ends, which is no worse than today for the plain style and a fair limit for this work.

For the other sides of the two clips I do not want a fixed margin at all. The present mask clip stops 10 to the left and right of the word, which would slice a wider border during the fill and restore it at the end. If I gave the plain part the same box, it would now be cut too, where today it is drawn unclipped. So I use the canvas's current clip bounds for left, right and the far end, which means the only limit I introduce is the edge. Since each clip encloses drawing for one word only, neighbours should not be affected by its width.

The clip bounds have to be read after the optional pulse effect has begun, because that effect presumably scales the canvas and the bounds come back in the canvas's current coordinates. The word's rect is used in those same coordinates, so reading them inside the filling step, between the begin and end calls, keeps everything consistent. I hold one Rect as a field for this, which also replaces the RectF that is created for every filling word on every frame.

A word can be partly or wholly off the canvas, and then the edge may lie above the visible top or below the visible bottom. A clip built from those numbers would be upside down, so each part is drawn only when the edge leaves it some visible room. If the edge is above the visible area only the plain part is drawn, and if it is below only the mask part is. Skipping an invisible draw assumes that the host's word drawing has no effect beyond painting, which is probably so but worth checking. The same goes for the word rect: it is now read before the plain word is drawn rather than after, so it must already be set by then.

The branches for progress below 0 and above 1 keep their conditions, and exact 0 and 1 still go through the filling step, now with the edge fully clear of the rect. A test should use a recording canvas and a word from 100 to 150 on a larger canvas, and pin the shared edge at 90, 118 and 160 for progress 0, 0.4 and 1. It should also check that the plain draw happens under a clip that starts at the edge, that the mask draw happens under one that ends there, that saves and restores balance, and that an edge outside the visible area results in one draw instead of two.

@@ -1,15 +1,17 @@
 /*
  * Fills each word with a mask style from top to bottom as its animation progresses, like a karaoke
  * highlight. Before progress starts the word is drawn plainly, and after it ends the word is drawn
- * fully in the mask style. In between, the mask copy is clipped to the filled top part and drawn
- * over the plain word. An optional PulseScaleEffect wraps that middle phase, and an optional
+ * fully in the mask style. In between, the word is drawn in two parts that meet at the fill edge:
+ * the mask style above it and the plain style below it, so the two never overlap. The edge also
+ * sweeps over the border that overhangs the word's rect at the top and bottom.
+ * An optional PulseScaleEffect wraps that middle phase, and an optional
  * ParticleRotateEffect is fed each word's size and shares restoreAlpha calls. Both are created in
  * prepare, so prepare must run before drawing.
  */
 package com.android.anima.scene.textfx;
 
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,6 +24,12 @@
     FixDrawTxtParam maskParam;
     PulseScaleEffect ktvWordEffect;
     ParticleRotateEffect particleEffect;
+
+    // How far a border is taken to reach above and below the word's rect.
+    private static final float FILL_OVERHANG = 10;
+    // Visible part of the canvas while a word is filling, reused for every word.
+    private final Rect visibleArea = new Rect();
+
     public KtvMaskEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
         super(host,txtInfo);
         // Red is the fallback mask text colour when the style gives none.
@@ -54,8 +62,8 @@
         if(particleEffect != null){
             particleEffect.recordWordSize(word);
         }
-        // Progress of exactly 0 or 1 falls into the else branch; at 1 the clip covers the whole
-        // word.
+        // Progress of exactly 0 or 1 falls into the else branch; there the fill edge lies just
+        // outside the word's rect, above it at 0 and below it at 1.
         if (allAnimProgress < 0) {
             host.drawWord(canvas, paint, word);
         } else if (allAnimProgress > 1) {
@@ -65,17 +73,7 @@
             if(ktvWordEffect != null){
                 ktvWordEffect.beginWord(canvas, word, allAnimProgress);
             }
-            host.drawWord(canvas, paint, word);
-
-            canvas.save();
-            // The clip ends height * progress below the top, so progress 0.4 on a 50-high word
-            // gives 20. It is widened by 10 on the top, left and right.
-            canvas.clipRect(new RectF(word.getWordShowRectF().left - 10,
-                    word.getWordShowRectF().top - 10,
-                    word.getWordShowRectF().right + 10,
-                    word.getWordShowRectF().top + word.getWordShowRectF().height() * allAnimProgress));
-            host.drawWordWithParam(canvas, paint, word, maskParam);
-            canvas.restore();
+            drawFilling(canvas, word, paint, allAnimProgress);
 
             if(ktvWordEffect != null){
                 ktvWordEffect.endWord(canvas, word, allAnimProgress);
@@ -92,4 +90,34 @@
         }
     }
 
+    // Draws the plain style below the fill edge and the mask style above it. Only the edge limits
+    // the two parts, so borders are not cut at the sides.
+    private void drawFilling(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, float progress) {
+        float edge = fillEdge(word, progress);
+        // Read after the pulse effect has begun, to be in the same coordinates as the word.
+        canvas.getClipBounds(visibleArea);
+
+        // A part is skipped when the edge leaves it no visible room.
+        if (edge < visibleArea.bottom) {
+            canvas.save();
+            canvas.clipRect(visibleArea.left, edge, visibleArea.right, visibleArea.bottom);
+            host.drawWord(canvas, paint, word);
+            canvas.restore();
+        }
+        if (edge > visibleArea.top) {
+            canvas.save();
+            canvas.clipRect(visibleArea.left, visibleArea.top, visibleArea.right, edge);
+            host.drawWordWithParam(canvas, paint, word, maskParam);
+            canvas.restore();
+        }
+    }
+
+    // The edge runs from the overhang above the word to the overhang below it, so progress 0.4 on
+    // a 50-high word gives 18 below the word's top.
+    private float fillEdge(TxtSpiltHelper.OneWord word, float progress) {
+        float start = word.getWordShowRectF().top - FILL_OVERHANG;
+        float end = word.getWordShowRectF().bottom + FILL_OVERHANG;
+        return start + (end - start) * progress;
+    }
+
 }
